ResizableHelper already works out whether the soft keyboard is open so that it can shrink the page, but it keeps that answer to itself. A page that wants to hide a bottom button bar or shift a panel while the user types has to measure the window again and may reach a different verdict. Let a page ask, when it sets up the helper, to be told when the keyboard opens, changes height or closes, and how much height it takes from the content. Pages that pass only the activity must behave exactly as now.

The method possiblyResizeChildOfContent already makes the decision that a page would want to know about. When the usable height changes, it compares the difference from the root height with a quarter of that root height, and treats anything larger as an open keyboard. It then sets mFrameLayoutParams.height, requests a layout and remembers the usable height. The verdict lives only in which branch ran, and nothing outside the class can learn it.

The entry point offers no way round this. assistActivity takes an Activity, creates an instance and returns nothing, so a caller holds no object to question later. Customer input, tag editing and web pages all make that one call with the activity alone. If such a page wants to hide something while the user types, it must repeat the measurement, and a second threshold elsewhere can disagree with this one.

I want the page to hand over a listener during set-up. A getter for the current state would be the smaller interface, but it would mean returning the instance and would leave the page guessing when to ask. The helper already runs at the moment the visible height changes, so pushing the news from there costs nothing extra and arrives with the resize it belongs to.

The one-argument assistActivity stays and delegates with a null listener, so every existing call compiles unchanged and gets the same resizing. The two-argument form carries the comment about reachability, because it is now the place where the instance is created. The constructor stores the listener before it looks at the content frame. That order matters, since the constructor can return early and a final field has to be assigned on every path.

The next question is which height to report. The raw difference between root and usable height includes the navigation bar when one sits at the bottom, yet the content already gives up that strip with the keyboard closed. A page cares about how much shorter its content becomes, so I subtract mNavigationBarHeight. The number then equals the closed content height minus the open one, which is what somebody moving a panel needs.

Take a root of 2000, a navigation bar of 100 and a usable height that falls to 1200. Today the difference is 800, above the threshold of 500, so the content height becomes 1200 and nobody is told. With the new lines the content height is still 1200, and the listener hears that the keyboard is shown with a height of 700. When the usable height returns to 1900, the difference of 100 is under the threshold, the content goes to 1900 as before, and the listener hears that the keyboard is hidden.

There is an awkward case in very short windows, such as a split screen. With a root of 400 and a bar of 120, a usable height of 280 gives a difference of 120, which exceeds the quarter of 100 even though no keyboard is there. The resize does no harm, because 280 is also the root minus the bar. Reporting an open keyboard would be wrong, though. The subtraction gives 0 here, and I let 0 mean closed, so the listener stays silent. Math.max keeps a slightly larger bar value from producing a negative height.

Because 0 stands for closed, one remembered integer is enough to detect changes. It starts at 0, which matches a page that opens with no keyboard, so the first layout pass resizes the content without a pointless hidden callback. If the keyboard is already up on that first pass, the height is positive and the page is told at once. Moving from one positive height to another, as when a suggestion strip appears, also counts as a change and produces another shown callback with the new figure.

The usable height can also move without the keyboard, for instance when system bars come and go. Those passes still resize as they do today, but the reported height remains 0 and the comparison drops them. I put this comparison in its own small method so that the resizing code only has to supply a number. The call comes after mUsableHeightPrevious is updated, so the helper's own state is settled before page code runs, and the page can request further layout work safely.

Two limits deserve a place in the documentation of the listener. Below Android 10 the field mNavigationBarHeight stays 0, as its comment says, so the reported height there includes any navigation bar; it still equals what the content gives up, because the closed height ignores the bar too. Also, an empty content frame makes the constructor return before anything is registered, so such a page never hears anything. The comment at that early return speaks of both listeners, and I extend it so that the page's own one is not confused with them.

The opening comment of the file needs care as well. It says the stable bottom inset serves as the navigation bar height while the keyboard is judged closed, which stops being true once the same value enters the open calculation. I reword that and mention the new reporting. The listener has two methods, one for shown and one for hidden, instead of a single method with a flag, so that no caller receives a height that has no meaning for the closed state.

A test should pin the sequence of callbacks for a series of usable heights. With the root of 2000 and bar of 100, going 1900, 1200, 1100, 1900 should give nothing, shown with 700, shown with 800, then hidden, while the content heights are 1900, 1200, 1100 and 1900. The short window of 400 should give no callback. A run with only the activity passed should yield the same content heights and no failure from the null listener. Since the measurements come from the window, such a test probably has to run on a device or with a simulated framework.

@@ -4,7 +4,8 @@
  * and its global layout listener calls possiblyResizeChildOfContent on each layout pass. That
  * method compares computeUsableHeight with the last value it acted on and sets the child's layout
  * height. On Android 10 and later, a window insets listener also records the stable bottom inset,
- * which serves as the navigation bar height while the keyboard is judged closed.
+ * which serves as the navigation bar height. A page that passes a listener to assistActivity is
+ * told when the keyboard opens, changes height or closes, once the child's layout height is set.
  */
 package com.cydetec.alliance.common.util;
 
@@ -20,6 +21,26 @@
  * 修复键盘弹出的时候输入框被遮挡的问题。
  */
 public class ResizableHelper {
+    /**
+     * Receives the keyboard state that the resizing is based on. Nothing is reported at start-up
+     * while the keyboard is closed. Calls come from a layout pass, after the new content height has
+     * been set and before it is laid out.
+     */
+    public interface OnKeyboardChangedListener {
+        /**
+         * The keyboard has opened, or its height has changed while it is open.
+         *
+         * @param keyboardHeight pixels by which the content is shorter than with the keyboard
+         *                       closed; below Android 10 this includes any navigation bar
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * The keyboard has closed.
+         */
+        void onKeyboardHidden();
+    }
+
     private Activity mActivity;
     private View mChildOfContent;
     /**
@@ -32,19 +53,36 @@
      * Stays 0 below Android 10, because no insets listener is set there.
      */
     private int mNavigationBarHeight;
+    /**
+     * Null when the page did not ask to be told about the keyboard.
+     */
+    private final OnKeyboardChangedListener mKeyboardListener;
+    /**
+     * Last keyboard height seen; 0 means closed, which is also the assumed state at the start.
+     */
+    private int mKeyboardHeightPrevious;
     private static final long DELAY_MS = 2 * 1000;
 
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Resizes the content in the same way and also reports keyboard changes to the listener.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardChangedListener listener) {
         // The instance is not stored anywhere; the listeners registered in the constructor keep it
         // reachable.
-        new ResizableHelper(activity);
+        new ResizableHelper(activity, listener);
     }
 
-    private ResizableHelper(final Activity activity) {
+    private ResizableHelper(final Activity activity, OnKeyboardChangedListener listener) {
         mActivity = activity;
+        mKeyboardListener = listener;
         FrameLayout content = (FrameLayout) this.mActivity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        // An empty content frame leaves both listeners unregistered.
+        // An empty content frame leaves the layout and insets listeners unregistered, so the page's
+        // keyboard listener is never called either.
         if (mChildOfContent == null) {
             return;
         }
@@ -78,18 +116,40 @@
         if (usableHeightNow != mUsableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            int keyboardHeight = 0;
             // A drop of more than a quarter of the root height counts as an open keyboard: with a
             // root of 2000 and a usable height of 1200, the difference 800 is above 500, so the
             // height becomes 1200; at 1900 the difference of 100 is not, so the height becomes
             // 2000 minus the navigation bar height.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 mFrameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                // The content gives up the navigation bar with the keyboard closed too, so the bar
+                // is not counted. In a very short window the bar alone can exceed the quarter; the
+                // result is then 0, which means closed.
+                keyboardHeight = Math.max(heightDifference - mNavigationBarHeight, 0);
             } else {
                 mFrameLayoutParams.height = usableHeightSansKeyboard - mNavigationBarHeight;
             }
             mChildOfContent.requestLayout();
 
             mUsableHeightPrevious = usableHeightNow;
+            reportKeyboardHeight(keyboardHeight);
+        }
+    }
+
+    private void reportKeyboardHeight(int keyboardHeight) {
+        // The usable height can also change without the keyboard, so only a new value is passed on.
+        if (keyboardHeight == mKeyboardHeightPrevious) {
+            return;
+        }
+        mKeyboardHeightPrevious = keyboardHeight;
+        if (mKeyboardListener == null) {
+            return;
+        }
+        if (keyboardHeight > 0) {
+            mKeyboardListener.onKeyboardShown(keyboardHeight);
+        } else {
+            mKeyboardListener.onKeyboardHidden();
         }
     }
 
